Scheduled notifications do not appear on Android 8.0 and later. From that version on, the system silently drops any notification that is not posted to a notification channel, and this receiver never creates or names one. Reminders scheduled through createNotification would fire on time but show nothing. Notifications should appear on current Android versions with the same feel as today: default sound, the same vibration pattern and a green light where supported. Users should also see a named entry in the app's notification settings. Older Android versions must behave exactly as before.

onReceive builds every notification with the one-argument `NotificationCompat.Builder(context)` and hands the result straight to `notificationManager.notify(id, notification)`. Nothing anywhere in the class names a channel. Before Android 8.0 that is fine. On 8.0 and later, an app that targets API 26 or higher gets its notification refused and nothing is shown. Our target is probably at that level by now.

So on a current device the whole path breaks at the last step. The Lua side calls createNotification with, say, id 3 and delay 3600. The alarm fires 3,600,000 ms later and onReceive logs "id 3". The user still sees nothing. Below 8.0 the same call posts notification 3 with sound, the 1000/1000 vibration and a green light. Below 8.0 that stays unchanged.

The fix is to register a channel before posting and to build the notification against it. I plan a small private static helper that takes the NotificationManager onReceive already fetches. Below `Build.VERSION_CODES.O` it returns at once, because `NotificationChannel` only exists from API 26. From API 26 on, it creates the channel and passes it to `createNotificationChannel`. Calling that with an id that already exists is harmless. The system keeps the existing channel and only refreshes the name and description. So I can call the helper on every receive instead of tracking whether it has run.

I considered creating the channel once in createNotification instead. That method runs through `AppActivity.s_instance`, while onReceive runs from the alarm, possibly long after the activity is gone. The channel has to exist at the moment of posting, so onReceive is the right place. It also keeps the rule that onReceive uses only the Context it is given.

Building against the channel means switching to the two-argument `NotificationCompat.Builder(context, CHANNEL_ID)`. That needs a support library of version 26 or later, which the project probably already uses, but that still has to be checked. Below 8.0 the channel id is simply ignored, so the old behaviour holds there. I add the channel id and a human-readable channel name as private constants next to `packageName`. The name appears in the system settings under the app, so it should say what the notifications are, not just "default".

On 8.0 and later, `setSound`, `setVibrate` and `setLights` on the builder are ignored. The channel decides those. To keep the same feel, the channel gets importance `IMPORTANCE_DEFAULT`, which plays a sound but shows no heads-up and matches the builder's default priority. A new channel already uses the default notification sound, which is probably the same sound as `RingtoneManager.TYPE_NOTIFICATION`, so I set no sound explicitly. I enable vibration with the same `{1000, 1000}` pattern, and lights with `Color.GREEN`. The channel API has no on/off timing, so the 3000/3000 ms blink is lost on those versions and the device picks its own rhythm. That is acceptable, but the comments around the builder calls now need to say that these settings apply only before 8.0. Otherwise they would read as if they still controlled everything.

The main trap is that the user owns a channel once it exists. If someone later changes the vibration pattern or light colour in the helper, already-installed apps keep the old settings unless the channel id changes. I state that in the comment on the constants so the next maintainer does not wonder why an edit has no effect. For the same reason, the channel id must never be derived from anything that varies, such as the notification id. Each scheduled reminder would otherwise create its own settings entry.

Callers are untouched. AppActivity still calls createNotification, cancelNotification and ClearShowingNotifications with the same arguments. NotificationService cancels alarms by rebuilding a broadcast PendingIntent for this class with the request code as id. None of that depends on how onReceive builds the notification, so alarm matching and cancelling behave as now. `cancelAll` in ClearShowingNotifications clears notifications regardless of channel. The notification id, extras, content intent, auto-cancel and ticker handling stay as they are.

For the example under the new code, the same call with id 3 and delay 3600 on an 8.0+ device fires the alarm at the same time. onReceive first ensures the channel exists, then posts notification 3 to it. The user sees the title and message, hears the default sound and gets the 1000/1000 vibration. If the user later turns the channel off in settings, the notification is suppressed by the system, which is the intended control. A second broadcast with id 3 still replaces the first on screen, because the notify id is unchanged.

A test on an API 26+ emulator should deliver the broadcast directly with title, message and id extras. It should then assert that the NotificationManager lists one active notification with that id and the expected channel id, and that exactly one channel exists after two receives. On an API 25 emulator, the same test should show the notification posted as before. I also update the class comment to mention the channel, so the overview matches what onReceive now does.

@@ -2,7 +2,8 @@
  * Schedules and shows local notifications. createNotification sets an alarm that, after the given
  * delay in seconds, broadcasts back to this same receiver class with the title, message and id as
  * extras. onReceive then turns those extras into a system notification that opens the app's
- * launcher activity when tapped. cancelNotification removes a pending alarm by rebuilding a
+ * launcher activity when tapped. On Android 8.0 and later the notification is posted to a single
+ * channel that onReceive registers first. cancelNotification removes a pending alarm by rebuilding a
  * matching PendingIntent, and ClearShowingNotifications dismisses notifications already posted.
  * The scheduling and clearing methods go through the static activity instance, so it must be set;
  * onReceive uses only the Context it is given.
@@ -11,6 +12,7 @@
 
 import android.app.AlarmManager;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
@@ -36,6 +38,13 @@
      * Package whose launch intent onReceive opens when the notification is tapped.
      */
     static private String packageName = "com.renlenia.game.bubbleforeast";
+    /**
+     * Channel that every notification from onReceive is posted to on Android 8.0 and later.
+     * Once the channel exists, its sound, vibration and light belong to the user, so changing
+     * them in ensureNotificationChannel only takes effect under a new channel id.
+     */
+    static private final String CHANNEL_ID = "game_notifications";
+    static private final String CHANNEL_NAME = "Game notifications";
     /**
      * delay is in seconds; for example, 3600 becomes an alarm 3,600,000 ms from now. The id is the
      * PendingIntent request code, so a second call with the same id replaces the earlier alarm
@@ -63,9 +72,33 @@
         }
     }
 
+    /**
+     * Registers the notification channel on Android 8.0 and later, where a notification without
+     * a channel is not shown at all. Creating a channel that already exists leaves the user's
+     * settings alone, so this is safe to call before every notification.
+     */
+    private static void ensureNotificationChannel(NotificationManager notificationManager)
+    {
+        if (android.os.Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
+        {
+            return;
+        }
+
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT);
+        channel.setDescription("Reminders scheduled by the game");
+        // Same vibration pattern and light colour the builder sets for older versions; the
+        // channel has no on/off timing for the light, so the device picks its own.
+        channel.enableVibration(true);
+        channel.setVibrationPattern(new long[]{1000, 1000});
+        channel.enableLights(true);
+        channel.setLightColor(Color.GREEN);
+        notificationManager.createNotificationChannel(channel);
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         NotificationManager notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
+        ensureNotificationChannel(notificationManager);
 
         String ticker = intent.getStringExtra("ticker");
         String title = intent.getStringExtra("title");
@@ -82,7 +115,8 @@
         stackBuilder.addNextIntent(notificationIntent);
         PendingIntent pIntent = PendingIntent.getActivity(context, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
+        // The channel id is ignored before Android 8.0.
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID);
 
         builder.setContentIntent(pIntent)
                 .setAutoCancel(true)
@@ -97,6 +131,8 @@
 
         builder.setSmallIcon(R.drawable.ic_launcher);
         builder.setLargeIcon(BitmapFactory.decodeResource(res, R.mipmap.ic_launcher));
+        // Sound, vibration and light below only apply before Android 8.0; from then on the channel
+        // set up in ensureNotificationChannel decides them.
         builder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
         // The vibration pattern alternates wait and vibrate: a 1000 ms pause, then 1000 ms of
         // vibration.
